The profile page sends each tap through one long switch. Every entry repeats the same routing chain and differs only in which screen it opens, and paired views are handled as separate case labels. The rule that home bind needs a stored name is written inline in that one case. This makes it easy to add a button and get the route, the extra or the name check wrong. Each tappable view's destination, and whether it needs a name, should be declared in one place. What every tap does today must stay exactly the same.

Today mineBtnClick switches on the clicked view's id. Apart from the QR button, every branch builds an ARouter request from a route string, adds an int extra under "fragment_flag" and calls navigation(). The branches differ only in two values: the route, which is "/app/mine_activity" everywhere except home recycle where it is "/app/home_recycle_index_activity", and the MineActivity fragment constant. The points text and the points button reach one body by falling through two case labels. The delivery pair and the avatar/edit pair work the same way.

The home bind branch is the odd one. It checks UserPrefs.getInstance().hasName(), calls showSetNameDialog when no name is stored, and breaks early so that no navigation happens. The rule "this screen needs a name" therefore lives only as control flow inside one case. Anyone who later wants another screen to need a name has to copy that pattern by hand, and the same goes for adding a button. The route string and the extra key appear as literals eight times in the switch and once more in the dialog.

I want the routed part of the click handling to be data: a table from view id to a small description holding the route, the fragment flag and whether a stored name is required. The click method then has only three jobs. It handles the QR button, which is the one tap that does not navigate. It looks up the tapped id. It shows the name dialog or navigates.

For the table I use android.util.SparseArray keyed by the view id, filled once in a static builder. The keys are plain ints, and SparseArray is the platform's int-keyed map, so nothing needs boxing. The entries are an immutable private static nested class with three final fields. I considered an enum, but an enum would still need a separate id-to-entry lookup. It would also make the pairs, one destination reached from two views, more awkward than putting one shared instance under two keys. The nested class stays private because no other code needs it.

The route strings and the "fragment_flag" key become private constants at the top of the class. The table and the dialog's positive button both use them, so they now appear once each. The key itself does not change, because the receiving activity probably reads exactly that extra. The constants are compile-time string constants, so the static table can use them however the declarations are ordered. I still declare them first so the file reads in order.

The QR button stays special. It is not a navigation: it builds the popup on first use and then calls presenter.loadAccountInfo(), and the popup appears later from showAccount. I check for its id before the lookup, keep the same lazy initQrPopup call and return. It does not go into the table, because putting it there would mix an action into a map of destinations.

One detail needs care. The dialog's positive button calls navigation(requireActivity()), while every switch branch calls plain navigation(). I keep that difference. The shared navigation helper uses navigation(), and the dialog builds its own request with the activity context, now written with the constants. Merging the two calls would quietly change how the profile screen is launched from the dialog, and this change is not meant to alter behaviour.

For ids with no entry, SparseArray.get returns null and the method returns without doing anything. That matches the default branch, which only breaks. With the ids the @OnClick annotation lists today this cannot happen, but it keeps the method safe if someone adds an id to the annotation before adding it to the table.

The @OnClick id list stays exactly as it is. The generated view binding wires the listeners from that list and calls mineBtnClick with the clicked view, so changing the annotation would drift away from the binding. The result is that the annotation says which views are clickable and the table says where each one goes. A comment on the method states that every annotated id other than the QR button needs an entry.

Take a tap on tv_points_record_fragment_mine as an example. Today it matches the fall-through label above btn_point_record_fragment_mine and opens "/app/mine_activity" with fragment_flag set to MineActivity.FRAGMENT_POINT_RECORD. With the table, both ids map to the same points entry, whose route is the mine route and whose flag is FRAGMENT_POINT_RECORD. The entry does not require a name, so openDestination builds the identical request and calls navigation().

A tap on btn_home_bind_fragment_mine while hasName() is false shows the dialog today and navigates nowhere. Under the table its entry has requiresName set, the check fails, showSetNameDialog runs and the method returns. With a name stored, both versions open the mine route with FRAGMENT_HOME_BIND. Home recycle still opens its own route and still passes FRAGMENT_HOME_RECYCLE as the flag, as the switch did.

The MineActivity constants are read when MineFragment's class is initialised rather than on each tap. Whether they are compile-time constants or ordinary statics, the values are the same, so that change of timing is harmless. The R.id values are final in this module, which the current switch proves by using them as case labels, so building the table from them in a static method is safe.

Some comments have to follow the change. The class header should say that routed screens are looked up by view id. The showSetNameDialog comment should say it appears for any entry marked as needing a name, which today is only home bind. The per-case comments about the home bind early break and the home recycle route move to the table, where those facts now live.

A test should pin down three things. First, every id in the @OnClick list except the QR button has an entry, and each entry has the same route and flag as the old case. Second, home bind with no stored name opens the dialog and makes no navigation. Third, the QR button still creates the popup only once across repeated taps and asks the presenter for account data each time. A test that taps each paired view and compares the resulting route and extra would catch a wrong key in the table.

@@ -3,11 +3,13 @@
  * views, and the InfoPresenterImpl created in initViews refreshes them. The presenter calls back
  * into showInfo, which writes the server's UserInfo into UserPrefs and redraws, and into
  * showAccount, which fills and shows the QR popup. Clicks arrive through MineFragment_ViewBinding
- * at mineBtnClick, which opens routed screens or asks the presenter for QR account data. initViews
+ * at mineBtnClick, which asks the presenter for QR account data or looks the tapped view up in
+ * DESTINATIONS and opens the routed screen it names. initViews
  * must run before onPause or any click, since both use the presenter field it sets.
  */
 package com.galtavia.classification.module.main.mine;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +34,17 @@
 public class MineFragment
         extends PermissionFragment
         implements InfoContract.InfoView {
+
+    private static final String ROUTE_MINE = "/app/mine_activity";
+    private static final String ROUTE_HOME_RECYCLE = "/app/home_recycle_index_activity";
+    private static final String EXTRA_FRAGMENT_FLAG = "fragment_flag";
+
+    /**
+     * Maps each routed view id to the screen it opens. Paired views, such as the points text and
+     * its button, share one entry. The QR button is absent because it loads data instead of
+     * navigating.
+     */
+    private static final SparseArray<Destination> DESTINATIONS = buildDestinations();
 
     /**
      * Set only through setPresenter and null until initViews runs; onPause, onDestroy and the QR
@@ -97,16 +110,56 @@
     }
 
     /**
-     * Shown from the home-bind click when no name is stored. Its positive button opens the profile
-     * screen so the user can set one, and its negative button only dismisses the dialog.
+     * Every entry except home recycle opens the mine route and picks the screen with the
+     * fragment_flag extra. Home recycle uses its own route but still passes a flag. Only home
+     * bind needs a stored name.
+     */
+    private static SparseArray<Destination> buildDestinations() {
+        SparseArray<Destination> table = new SparseArray<>();
+        table.put(R.id.btn_address_fragment_mine,
+                new Destination(ROUTE_MINE, MineActivity.FRAGMENT_ADDRESS, false));
+        table.put(R.id.btn_my_order_fragment_mine,
+                new Destination(ROUTE_MINE, MineActivity.FRAGMENT_MY_ORDERS, false));
+        table.put(R.id.btn_home_bind_fragment_mine,
+                new Destination(ROUTE_MINE, MineActivity.FRAGMENT_HOME_BIND, true));
+        Destination points = new Destination(ROUTE_MINE, MineActivity.FRAGMENT_POINT_RECORD, false);
+        table.put(R.id.tv_points_record_fragment_mine, points);
+        table.put(R.id.btn_point_record_fragment_mine, points);
+        table.put(R.id.btn_home_recycle_fragment_mine,
+                new Destination(ROUTE_HOME_RECYCLE, MineActivity.FRAGMENT_HOME_RECYCLE, false));
+        Destination delivery = new Destination(ROUTE_MINE, MineActivity.FRAGMENT_DELIVERY_RECORD, false);
+        table.put(R.id.tv_delivery_record_fragment_mine, delivery);
+        table.put(R.id.btn_delivery_record_fragment_mine, delivery);
+        table.put(R.id.btn_settings_fragment_mine,
+                new Destination(ROUTE_MINE, MineActivity.FRAGMENT_SETTINGS, false));
+        Destination profile = new Destination(ROUTE_MINE, MineActivity.FRAGMENT_PROFILE, false);
+        table.put(R.id.iv_avatar_fragment_mine, profile);
+        table.put(R.id.tv_edit_fragment_mine, profile);
+        return table;
+    }
+
+    /**
+     * Shown when a view whose entry requires a name is tapped and no name is stored; today that is
+     * only home bind. Its positive button opens the profile screen so the user can set one, and
+     * its negative button only dismisses the dialog.
      */
     private void showSetNameDialog() {
         new androidx.appcompat.app.AlertDialog.Builder(requireActivity())
                 .setTitle("提示")
                 .setMessage("未设置姓名，请完善资料")
                 .setPositiveButton("设置", (dialog, which) -> ARouter.getInstance()
-                        .build("/app/mine_activity")
-                        .withInt("fragment_flag", MineActivity.FRAGMENT_PROFILE).navigation(requireActivity())).setNegativeButton("取消", (dialog, which) -> dialog.dismiss()).show();
+                        .build(ROUTE_MINE)
+                        .withInt(EXTRA_FRAGMENT_FLAG, MineActivity.FRAGMENT_PROFILE)
+                        .navigation(requireActivity()))
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    private void openDestination(Destination destination) {
+        ARouter.getInstance()
+                .build(destination.route)
+                .withInt(EXTRA_FRAGMENT_FLAG, destination.fragmentFlag)
+                .navigation();
     }
 
     @Override
@@ -171,80 +224,30 @@
             , R.id.btn_delivery_record_fragment_mine
             , R.id.btn_qr_code_recycle_fragment_mine})
     public void mineBtnClick(View v) {
-        // Every case except home recycle opens the same route and picks the screen with the
-        // fragment_flag extra. Paired ids, such as the points text and its button, share one case.
-        switch (v.getId()) {
-            case R.id.btn_qr_code_recycle_fragment_mine:
-                // Creates the popup once and reuses it on later taps; the popup is shown only when
-                // showAccount receives the data.
-                if (qrPopup == null) {
-                    initQrPopup();
-                }
-                presenter.loadAccountInfo();
-                /*
-                 * 打开二维码
-                 * */
-                break;
-            case R.id.btn_address_fragment_mine:
-                ARouter.getInstance()
-                        .build("/app/mine_activity")
-                        .withInt("fragment_flag", MineActivity.FRAGMENT_ADDRESS)
-                        .navigation();
-                break;
-            case R.id.btn_my_order_fragment_mine:
-                ARouter.getInstance()
-                        .build("/app/mine_activity")
-                        .withInt("fragment_flag", MineActivity.FRAGMENT_MY_ORDERS)
-                        .navigation();
-                break;
-            case R.id.btn_home_bind_fragment_mine:
-                // Without a stored name, the dialog is shown and the early break skips navigation.
-                if (!UserPrefs.getInstance().hasName()) {
-                    showSetNameDialog();
-                    break;
-                }
-                ARouter.getInstance()
-                        .build("/app/mine_activity")
-                        .withInt("fragment_flag", MineActivity.FRAGMENT_HOME_BIND)
-                        .navigation();
-                break;
-            case R.id.tv_points_record_fragment_mine:
-            case R.id.btn_point_record_fragment_mine:
-                ARouter.getInstance()
-                        .build("/app/mine_activity")
-                        .withInt("fragment_flag", MineActivity.FRAGMENT_POINT_RECORD)
-                        .navigation();
-                break;
-            case R.id.btn_home_recycle_fragment_mine:
-                // Only this case uses a different route, though it still passes a fragment_flag.
-                ARouter.getInstance()
-                        .build("/app/home_recycle_index_activity")
-                        .withInt("fragment_flag", MineActivity.FRAGMENT_HOME_RECYCLE)
-                        .navigation();
-                break;
-            case R.id.tv_delivery_record_fragment_mine:
-            case R.id.btn_delivery_record_fragment_mine:
-                ARouter.getInstance()
-                        .build("/app/mine_activity")
-                        .withInt("fragment_flag", MineActivity.FRAGMENT_DELIVERY_RECORD)
-                        .navigation();
-                break;
-            case R.id.btn_settings_fragment_mine:
-                ARouter.getInstance()
-                        .build("/app/mine_activity")
-                        .withInt("fragment_flag", MineActivity.FRAGMENT_SETTINGS)
-                        .navigation();
-                break;
-            case R.id.iv_avatar_fragment_mine:
-            case R.id.tv_edit_fragment_mine:
-                ARouter.getInstance()
-                        .build("/app/mine_activity")
-                        .withInt("fragment_flag", MineActivity.FRAGMENT_PROFILE)
-                        .navigation();
-                break;
-            default:
-                break;
-        }
+        // Every id in the annotation above except the QR button needs an entry in DESTINATIONS;
+        // an id without one is ignored.
+        if (v.getId() == R.id.btn_qr_code_recycle_fragment_mine) {
+            // Creates the popup once and reuses it on later taps; the popup is shown only when
+            // showAccount receives the data.
+            if (qrPopup == null) {
+                initQrPopup();
+            }
+            presenter.loadAccountInfo();
+            /*
+             * 打开二维码
+             * */
+            return;
+        }
+        Destination destination = DESTINATIONS.get(v.getId());
+        if (destination == null) {
+            return;
+        }
+        // Without a stored name, the dialog is shown instead and no navigation happens.
+        if (destination.requiresName && !UserPrefs.getInstance().hasName()) {
+            showSetNameDialog();
+            return;
+        }
+        openDestination(destination);
     }
 
     @Override
@@ -289,4 +292,20 @@
         return this;
     }
 
+    /**
+     * One routed screen: the route to open, the fragment_flag extra passed with it and whether a
+     * stored name is needed before it may open.
+     */
+    private static final class Destination {
+        final String route;
+        final int fragmentFlag;
+        final boolean requiresName;
+
+        Destination(String route, int fragmentFlag, boolean requiresName) {
+            this.route = route;
+            this.fragmentFlag = fragmentFlag;
+            this.requiresName = requiresName;
+        }
+    }
+
 }
